When the user presses Back on the World ID verification screen, we try to open the requesting app's return link whenever the link is non-empty. A link made only of spaces, one with no scheme such as "example.com/done", or a web link with no host such as "https://" still counts as present, so we try to open something that leads nowhere. Back should open the return link only when it can lead somewhere. Otherwise it should behave as it does for an empty link. App links such as "myapp://", and links with stray spaces around them, must keep working.

On Back, buildVerifiedEffect concatenates two unconditional effects, PendingStatusProvider and DefaultStatusAction, with a third that depends on the app metadata. The third is only(VerificationStateFactory(walletConnect)), which opens the return link. The single condition in front of it is that returnLink.isNotEmpty() holds, and the else branch yields StoreEffect.None.

That condition treats "not empty" as "openable", and the two are not the same. The return link comes from the app that requested the verification, so its content is probably whatever that app's developer typed into a configuration field. A string of spaces, a bare domain and a half-finished "https://" are all non-empty, and all of them reach VerificationStateFactory. What happens then depends on code further along, but none of these values names a destination, so the best possible result is that nothing opens.

The right outcome already exists in this function. An empty link adds no third effect, and the user still goes back with the view reset. I want an unusable link to take that same path. The user should not see a difference between an app that gave no link and an app that gave a link that goes nowhere.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). It handles the string of spaces but still lets "example.com/done" and "https://" through, and those are the more likely mistakes. At the other extreme, I could parse the link with java.net.URI and reject whatever throws. That parser is stricter than I want: it refuses a literal space in a query, so "myapp://done?name=a b" would stop opening although it may well work today. I would rather check only the parts without which a link cannot lead anywhere.

Those parts are a scheme and, for web links, a host. The scheme is the text before the first colon. It has to start with an ASCII letter and continue with letters, digits, plus, minus or dot. If there is no colon, the scheme is taken as empty and the link is rejected, which also covers empty and blank input without a separate test.

The host is required only for http and https. A custom scheme such as "myapp://" is a complete instruction to bring an app to the front, and an app that uses it passes a correct value, so requiring a host everywhere would break it. The comparison with the web schemes ignores case, because "HTTPS://" is just as incomplete as "https://". To find the host I take the text after the two slashes up to the first slash, question mark or hash, and then strip any user part and port, so "https://:8080/done" also counts as having no host.

Consider a return link of three spaces. Today isNotEmpty() is true, so Back adds the VerificationStateFactory effect for it. With the new check the trimmed link is empty, the scheme is empty, isUsableReturnLink returns false and the third effect is StoreEffect.None. For "https://" the present condition is true again. Under the new one the scheme is "https", the remaining text is "//", the host is empty and the result is again StoreEffect.None.

Good links keep their effect. For "https://example.com/done" the host is "example.com", so the effect is added as before. A link with spaces around it, such as " https://example.com/done ", is trimmed for the check only. VerificationStateFactory still receives the same walletConnect, with the link exactly as the app supplied it. I do not want to rewrite the metadata here, and rejecting the padded form could take away a link that opens today.

I also considered repairing a bare domain by putting "https://" in front of it. That would be a guess about what the app meant, and it would require handing a modified flow to VerificationStateFactory. It is probably true that this factory does not add a scheme by itself, but that should be checked, because if it does, "example.com/done" opens today and would stop doing so.

The check is deliberately not complete. "localhost:8080/done" passes, because "localhost" is a well-formed scheme by the grammar, and an unregistered scheme such as "nosuchapp://" passes as well, since only the device knows which schemes it can resolve. Both behave as they do now.

The check belongs beside buildVerifiedEffect, because this is where the decision to open the link is already made. closeWalletEffect and the branch that rejects a pending request both go through this function, so they get the new behaviour without a condition of their own. Their other effects do not depend on the link: the disconnect or reject call is still launched first, and the navigation effects still follow. The helpers are private functions of the companion, and they need only the string they are given. VerificationBlocDefinition, which constructs the epic, and the handlers that hold a reference to it therefore need no change.

Some comments have to move with the code. The one on the else branch says that an empty return link adds no third effect, which would be too narrow, and the one above buildVerifiedEffect says that carrying a return link is enough. The companion's documentation speaks of a single member that depends on the flow, while it will also hold helpers that take only a string. I also want the comments on the reject branch and on closeWalletEffect to say that the session ends the same way whatever the link looks like.

Tests should go through reduce with VerificationEvent.Back, because the helpers are private. With an empty link as the baseline, a blank link, "example.com/done", "https://", "HTTPS://" and "https://:8080/done" should each give the same effects as the baseline. "https://example.com/done", its padded form, "myapp://" and "myapp://done?name=a b" should each still include the opening effect. One case in a loading ExternalAppVerification state with an unusable link should confirm that the disconnect is still launched. Whether the effects can be compared directly or have to be run against a fake store still has to be checked.

@@ -3,7 +3,8 @@
  * Mappers, use cases, the authentication launcher and the logger are public fields, so handlers
  * such as VerificationApprovalHandler, which receive the epic itself, can reach them. Back is the
  * most involved action, because its effect depends on the current view state. Several of its
- * branches share closeWalletEffect and buildVerifiedEffect.
+ * branches share closeWalletEffect and buildVerifiedEffect. The return link comes from the
+ * requesting app, so Back opens it only after checking that it can lead somewhere.
  */
 package app.verification7
 
@@ -72,8 +73,9 @@
                     closeWalletEffect(walletConnect)
                 } else {
                     // Once loading has finished, the pending World ID request is rejected in a
-                    // launched effect. The back navigation effects follow, then a PairStateFactory
-                    // effect for the flow.
+                    // launched effect. The back navigation effects follow, with the return link
+                    // only if it is usable, then a PairStateFactory effect for the flow in either
+                    // case.
                     concat(
                         Effects.launch { unwrap(rejectWorldId.execute()) },
                         buildVerifiedEffect(walletConnect),
@@ -100,7 +102,8 @@
 
     /**
      * Shared by every Back branch that ends the session: it launches the disconnect call, unwraps
-     * its result, and concatenates it with the navigation effects also used on error.
+     * its result, and concatenates it with the navigation effects also used on error. An unusable
+     * return link does not change how the session ends, it is only left unopened.
      */
     private fun closeWalletEffect(walletConnect: FlowType.WalletConnect) =
         concat(
@@ -109,21 +112,67 @@
         )
 
     /**
-     * Kept in the companion, so it depends only on the flow passed in and not on the epic's
-     * fields.
+     * Kept in the companion, so these members depend only on the flow or link passed in and not on
+     * the epic's fields.
      */
     companion object {
+        // Links with these schemes lead nowhere unless they name a host.
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Allowed in a scheme after its first letter, in addition to letters and digits.
+        private const val SCHEME_PUNCTUATION = "+-."
+
+        // Any of these ends the part of a web link that holds the host.
+        private const val AUTHORITY_END = "/?#"
+
         // Navigates back and resets the view to Initial. App metadata is added only when the app
-        // metadata carries a return link, which is then opened.
+        // metadata carries a usable return link, which is then opened.
         private fun buildVerifiedEffect(walletConnect: FlowType.WalletConnect) = concat(
             only(PendingStatusProvider),
             only(DefaultStatusAction),
-            if (walletConnect.worldIdAppMetadata.returnLink.isNotEmpty()) {
+            if (isUsableReturnLink(walletConnect.worldIdAppMetadata.returnLink)) {
                 only(VerificationStateFactory(walletConnect))
             } else {
-                // An empty return link adds no third effect.
+                // An empty or unusable return link adds no third effect.
                 StoreEffect.None
             }
         )
+
+        /**
+         * A usable link has a well-formed scheme and, for web links, a host. App links such as
+         * "myapp://" are complete without one. Surrounding whitespace is ignored for the check
+         * only; the flow keeps the link as the app supplied it.
+         */
+        private fun isUsableReturnLink(returnLink: String): Boolean {
+            val link = returnLink.trim()
+            // Without a colon the scheme is empty, which also covers empty and blank links.
+            val scheme = link.substringBefore(':', missingDelimiterValue = "")
+            if (!isScheme(scheme)) return false
+            val isWebLink = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+            return !isWebLink || hasHost(link.substring(scheme.length + 1))
+        }
+
+        private fun isScheme(candidate: String): Boolean {
+            val first = candidate.firstOrNull() ?: return false
+            return isAsciiLetter(first) && candidate.all {
+                isAsciiLetter(it) || it in '0'..'9' || it in SCHEME_PUNCTUATION
+            }
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z'
+
+        /**
+         * Expects the part of a web link that follows the scheme and its colon. User info and port
+         * do not count as a host.
+         */
+        private fun hasHost(afterScheme: String): Boolean {
+            if (!afterScheme.startsWith("//")) return false
+            val authority = afterScheme.drop(2).takeWhile { it !in AUTHORITY_END }
+            return authority
+                .substringAfterLast('@')
+                .substringBefore(':')
+                .isNotBlank()
+        }
     }
 }
